Clearing filtered preferences can only be done fire-and-forget today: the removal job hands its removals to the store's asynchronous write and returns Unit, so a caller has no way to wait until the entries are really gone or to learn whether the write to storage failed. Callers that must be sure the data is cleared before going on, for example before a logout or reset finishes, need a variant of the filtered removal that writes synchronously and reports success. The existing removal job, and everything that uses it, should behave exactly as before.

The coroutine is one class serving several jobs picked by caseIndex. Case 0 opens the store through androidx.lifecycle.r0_2.h with prefsHolder and options, takes one editor, gathers every key that passes PrefsValues.passesFilter against the optional filterKeys list, queues a remove for each on that editor, then calls editor.apply() and returns Unit.INSTANCE. Its own comment says it: the removals are committed together "without waiting for the disk write, and the caller gets Unit."

That is where the gap lies. SharedPreferences.Editor.apply() updates memory and schedules the disk write in the background; it reports nothing. A caller that wants to know whether the clear reached storage, or that wants the write finished before it moves on, has nothing to rely on. The clear function in r0_2 runs this coroutine through runBlocking with caseIndex 0 and expects Unit back, so that path must stay as it is; the synchronous behaviour has to be something a caller asks for, not a change to case 0.

The class already has a pattern for selecting a job: an int carried into every copy. The natural way to add a job is one more index. I pick 3 for "remove the matching keys and commit synchronously, returning the Boolean from commit()". Indexes 0, 1 and 2 keep their meaning, the constructor signature is untouched, and the existing call in r0_2 still compiles and still gets Unit.

I considered adding a flag to the constructor instead, but that would change the signature every caller uses and add a field that only matters for one case. A new index fits how the class is already built and keeps the constructor compatible. I also considered making case 0 return the commit result, but that changes what clear gets back and makes every clear block on disk, which the task forbids.

The filtering and queueing in case 0 is about twenty lines, and the new case needs exactly the same steps. Copying them would leave two versions to drift apart. So I move that work into a private helper, queueMatchingRemovals, which opens the store, takes the editor, gathers the matching keys in full, queues a remove for each, and returns the editor without writing anything. The existing comments about taking the editor first, gathering before removing, and toSet running once per stored key travel with the code unchanged, since they stay true in the helper. Case 0 then calls the helper and finishes with apply() and Unit as before; case 3 calls the helper and returns Boolean.valueOf(editor.commit()).

create needs a matching branch. Right now any index other than 0 or 1 is copied as 2, so a coroutine built with index 3 would, once create ran, turn into a copy that lists keys rather than removing them. That would be a quiet and nasty bug, since invoke always goes through create before invokeSuspend. I add a case 3 in create that copies the holder, options and keys with index 3, and I fix its comment so it says that indexes other than 0, 1 or 3 become 2. invoke itself needs no change: all its branches, including default, do the same create-then-invokeSuspend, so index 3 already takes the right path there.

The order of cases in invokeSuspend does not matter to the switch, but I place case 3 directly after case 0 so the two removal jobs sit together. The default branch stays the listing job, so an index like 5 still lands there and still becomes 2 in create, as before.

Comments elsewhere need mending. The file header says the class runs "one of three" jobs and lists removing, reading or listing; that becomes four, with the committed removal named. The line above the class declaration lists what each index does and has to mention 3 and its Boolean result. The worked example in case 1 describes what each case does with stored keys a, b and c where only a and c pass; I extend it so case 3 is covered too, since otherwise the example quietly skips one of the jobs.

With that example: a store holding a, b and c where a and c pass the filter. Today, index 0 queues removal of a and c, calls apply, and returns Unit; index 3 does not exist as a job, and a coroutine built with 3 is copied by create as 2 and returns the list [a, c] without removing anything. After the change, index 0 behaves exactly as now, and index 3 removes a and c, blocks until commit has written the file, and returns true if the write succeeded, false if it did not. In both cases b stays.

Edge cases: if nothing passes the filter, the helper queues no removals and commit on an empty editor probably still returns true, which is the right answer for "the store now has no matching entries". If filterKeys is null, the helper passes null to passesFilter, just as case 0 does today. Any exception from the store or from a null key in the iteration behaves identically in both removal cases, since they share the helper. ResultKt.throwOnFailure(state) stays at the head of both branches.

commit() writes on the calling thread. Through runBlocking that means the caller's thread waits on disk, which is the point of this job; anyone who does not want that keeps using index 0. I do not change anything about dispatching, since no branch suspends and the class does not choose a dispatcher.

A test should pin down that index 0 still returns Unit and still removes exactly the matching keys; that index 3 removes the same keys and returns a Boolean; that a coroutine built with 3 and passed through create keeps index 3 and still removes rather than lists; and that an index such as 2 or 5 still returns the key list. A store mock whose editor's commit returns false should show case 3 returning false while the in-memory removals were still queued on that editor.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three filtered SharedPreferences jobs as a suspend lambda: removing, reading or
- * listing the entries whose key and value pass PrefsValues.passesFilter against the optional
- * filterKeys list. invoke builds a fresh copy through create bound to the caller's completion and runs its invokeSuspend
+ * Runs one of four filtered SharedPreferences jobs as a suspend lambda: removing, removing with a
+ * synchronous commit, reading or listing the entries whose key and value pass
+ * PrefsValues.passesFilter against the optional filterKeys list. invoke builds a fresh copy
+ * through create bound to the caller's completion and runs its invokeSuspend
  * at once with Unit. invokeSuspend never suspends; it reads the store chosen by prefsHolder and options and
  * returns its result directly. The same caseIndex is carried into every copy, so one class serves
- * all three jobs.
+ * all four jobs.
  */
 package app.pageload;
 
@@ -27,7 +28,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// caseIndex 0 removes the matching keys, 1 returns the matching values, any other the matching keys.
+// caseIndex 0 removes the matching keys, 3 removes them with a synchronous commit and returns its
+// Boolean result, 1 returns the matching values, any other the matching keys.
 public final class FilteredPrefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -74,7 +76,7 @@
 
 
     /**
-     * Copies the captured holder, options and keys; any caseIndex other than 0 or 1 becomes 2,
+     * Copies the captured holder, options and keys; any caseIndex other than 0, 1 or 3 becomes 2,
      * which lands in invokeSuspend's default branch.
      */
     @Override
@@ -91,6 +93,12 @@
                 {
                     filterKeys = this.filterKeys;
                     return new FilteredPrefsCoroutine(prefsHolder, options, filterKeys, completion, 1);
+                }
+
+            case 3:
+                {
+                    filterKeys = this.filterKeys;
+                    return new FilteredPrefsCoroutine(prefsHolder, options, filterKeys, completion, 3);
                 }
 
             default:
@@ -110,45 +118,31 @@
             case 0:
                 {
                     ResultKt.throwOnFailure(state);
-                    SharedPreferences preferences = androidx.lifecycle.r0_2.h(prefsHolder, options);
-                    // The editor is taken before iterating so that every removal is queued on this
-                    // one editor.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.getClass();
-                    Map<String, ?> all = preferences.getAll();
-                    all.getClass();
-                    // All matching keys are gathered in full before any removal is queued.
-                    ArrayList matchingKeys = new ArrayList<>();
-                    for (String key : all.keySet()) {
-                        Object value = all.get(key);
-                        List list = this.filterKeys;
-                        // toSet runs on every entry, so the list conversion is repeated once per
-                        // stored key.
-                        if (PrefsValues.passesFilter(key, value, list != null ? CollectionsKt.toSet(list) : null)) {
-                            matchingKeys.add(key);
-                        }
-                    }
-                    Iterator it = matchingKeys.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        editor.remove((String) next);
-                    }
+                    SharedPreferences.Editor editor = queueMatchingRemovals();
                     // One apply commits all removals together without waiting for the disk write,
                     // and the caller gets Unit.
                     editor.apply();
                     return Unit.INSTANCE;
                 }
 
+            case 3:
+                {
+                    ResultKt.throwOnFailure(state);
+                    SharedPreferences.Editor editor = queueMatchingRemovals();
+                    // commit writes all removals together before returning, so the caller learns
+                    // whether they reached storage.
+                    return Boolean.valueOf(editor.commit());
+                }
+
             case 1:
                 {
                     ResultKt.throwOnFailure(state);
                     Map<String, ?> all = androidx.lifecycle.r0_2.h(prefsHolder, options).getAll();
                     all.getClass();
                     // Example: with stored keys a, b and c where only a and c pass, case 0 removes
-                    // a and c, case 1 returns a and c with transformed values, and the default
-                    // returns toList of the key set {a, c}.
+                    // a and c, case 3 removes a and c and returns whether the commit succeeded,
+                    // case 1 returns a and c with transformed values, and the default returns
+                    // toList of the key set {a, c}.
                     HashMap map = new HashMap<>();
                     for (Map.Entry entry : all.entrySet()) {
                         String key = (String) entry.getKey();
@@ -195,4 +189,38 @@
         }
     }
 
+    /**
+     * Gathers every key that passes the filter and queues its removal on one editor taken from
+     * the store chosen by prefsHolder and options. Nothing is written here; the caller decides
+     * between apply and commit.
+     */
+    private SharedPreferences.Editor queueMatchingRemovals() {
+        SharedPreferences preferences = androidx.lifecycle.r0_2.h(prefsHolder, options);
+        // The editor is taken before iterating so that every removal is queued on this
+        // one editor.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        Map<String, ?> all = preferences.getAll();
+        all.getClass();
+        // All matching keys are gathered in full before any removal is queued.
+        ArrayList matchingKeys = new ArrayList<>();
+        for (String key : all.keySet()) {
+            Object value = all.get(key);
+            List list = this.filterKeys;
+            // toSet runs on every entry, so the list conversion is repeated once per
+            // stored key.
+            if (PrefsValues.passesFilter(key, value, list != null ? CollectionsKt.toSet(list) : null)) {
+                matchingKeys.add(key);
+            }
+        }
+        Iterator it = matchingKeys.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            next.getClass();
+            editor.remove((String) next);
+        }
+        return editor;
+    }
+
 }
